Pulling up on the live-now list loads another page, but its videos never appear: the indicator closes and the list still holds only the first page. Anything past that page is therefore unreachable. Later pages should continue the list in order, without adding an entry that is already in it. When a later page brings nothing new, the list should tell the user it has ended and stop asking until a first page arrives again. A later response with no data at all should leave pull-up available. Pull-up should be off while the list has no rows.

The screen already has a load-more gesture. The refresh layout has a load-more listener that runs handleLoadMore, and the header comment says that pull-up calls loadNextPage. The response then reaches onNetworkResponded, which closes both indicators and touches the adapter only inside `if (firstPage)`. A response with firstPage false therefore has its data discarded, and the user sees a spinner that ends in nothing.

Take a first page of A, B, C and a second page of D, E. Under the present lines the first response calls setItems with A, B, C, and the second response calls finishRefresh and finishLoadMore and returns, so the list stays A, B, C. With the new lines the second response goes to appendPage, which finds D and E unknown, adds them to shownItems and passes A, B, C, D, E to the adapter.

The only adapter operation used here is setItems, and it receives the complete contents. I keep that contract: the activity holds the full list in shownItems and hands the adapter a fresh ArrayList copy each time, just as the first page is copied now. Mutating a list that the adapter might hold and calling notifyItemRangeInserted would be cheaper, but it is only correct if the adapter keeps the reference it is given. If it copies instead, the item count and the notification disagree and RecyclerView can throw. Passing a whole list is safe in both cases.

The name of the data parameter does not settle whether a later response carries only its own page or everything loaded so far. I do not want the result to depend on that. Filtering the response against what is already shown handles both: with A, B, C on screen, a response of D, E adds two rows, and a cumulative response of A, B, C, D, E also adds just D and E.

The same filter helps with a property of live lists, namely that they shift while the user reads. If a new stream starts between two requests, the last entry of page one can come back as the first entry of page two. With A, B, C shown and a second page of C, D, the new lines give A, B, C, D. This depends on equals of the item view models. If they only have identity equality, a stream that is parsed again into a new object still shows twice, which is worth checking but is no reason to invent a key here.

The next question is when paging ends. Without an end state the user can keep pulling and send a request each time. The natural signal is a later page that contributes nothing new, whether it is an empty list or one made up only of known entries. In that case appendPage calls finishLoadMoreWithNoMoreData, which closes the indicator and puts the footer into its finished state, so the layout no longer fires the load-more listener. I prefer this to comparing the page length with a page size, because no page size is known in this class and a wrong guess would cut the list short.

Null data on a later page gets different treatment. The present signature allows null, and null may well mean that the request produced nothing usable rather than that the list is finished. Ending the paging there would lock the user out after a temporary problem. So null only closes the indicator and leaves the rows and the gesture as they are, and the user can pull again. For a first page, null still becomes an empty list and still marks success, as it does now.

A first page has to undo the end state. If the user reaches the end, refreshes and gets a new first page, the footer must be usable again, so showFirstPage calls setNoMoreData(false) before it replaces shownItems. It also calls finishLoadMore, because today a first page closes the load-more indicator as well, and a load-more that is still running when the first page arrives should not leave its spinner behind.

Pull-up on an empty list makes little sense once later pages are appended, because page two would become the start of the list. I therefore switch load-more off in onViewCreated and let showFirstPage switch it on only when the first page has items. The tips retry and pull-to-refresh remain the ways to get a first page. This is a visible difference on an empty list, where the gesture currently fires a request whose result is thrown away.

I considered calling setItems for every response with whatever data arrives, which would be a one-line change. It works only if responses are cumulative. If they carry one page each, pulling up would replace A, B, C with D, E and lose the rows the user was reading. Keeping the list in the activity avoids that and keeps the decision in one place.

A few things still have to be checked on a device. setItems probably notifies a full data change, in which case LinearLayoutManager keeps the scroll position, but a playing row may be rebound when a page is appended. A load-more that fails probably does not come through onNetworkResponded at all, and then its handling is unaffected. The screen is started with only a module_id from the live view and the live composable, so neither caller has to change.

A test should drive onNetworkResponded directly. It should pin that A, B, C followed by D, E gives five rows in order, that an overlapping or cumulative second page adds only the unknown items, and that an empty second page keeps the rows and ends paging. It should also pin that a null second page keeps the rows and leaves pull-up available, that a new first page replaces everything and makes paging possible again, and that an empty first page leaves pull-up off.

@@ -2,6 +2,8 @@
  * Hosts the list of live-now videos: a single-column, pull-to-refresh RecyclerView fed by a
  * VideoLivingViewModel built from the module_id intent extra. Refresh and the tips retry call the
  * view model's refresh, pull-up calls loadNextPage, and responses arrive in onNetworkResponded.
+ * A first page replaces the list and later pages are appended to it. Pull-up is off while the list
+ * is empty, and it ends once a later page brings nothing new, until the next first page arrives.
  * The shared VideoPlayer is paused when the screen pauses and released when it is destroyed.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
@@ -28,6 +30,9 @@
     private var moduleId: String = ""
     private var layoutManager: LinearLayoutManager? = null
     private val adapter: LiveRvAdapter = LiveRvAdapter(arrayListOf(), 0)
+
+    // Everything loaded since the last first page, in display order. The adapter only gets copies.
+    private val shownItems = ArrayList<BaseViewModel?>()
 
     override fun createViewModel(): VideoLivingViewModel {
         return VideoLivingViewModel(moduleId)
@@ -59,6 +64,8 @@
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setOnRefreshListener { handleRefresh(this, it) }
         viewDataBinding.refreshLayout.setOnLoadMoreListener { handleLoadMore(this, it) }
+        // There is nothing to continue until a first page with items has arrived.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false)
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         initTips(viewDataBinding.refreshLayout, { handleTipsRetry(this) }, *booleanArrayOf(false))
     }
@@ -76,16 +83,54 @@
     }
 
     /**
-     * Indicators close on every response. Only a first page marks success and replaces the adapter
-     * contents, with null data turned into an empty list copied into a new ArrayList.
+     * Indicators close on every response. Only a first page marks success and replaces the list,
+     * with null data turned into an empty list. Any other page continues the list.
      */
     override fun onNetworkResponded(data: List<BaseViewModel?>?, firstPage: Boolean) {
         viewDataBinding.refreshLayout.finishRefresh()
-        viewDataBinding.refreshLayout.finishLoadMore()
         if (firstPage) {
             showSuccess()
-            adapter.setItems(ArrayList(data.orEmpty()))
+            showFirstPage(data.orEmpty())
+        } else {
+            appendPage(data)
         }
+    }
+
+    /**
+     * Starts the list over and makes paging possible again, provided there is a row to continue
+     * from.
+     */
+    private fun showFirstPage(items: List<BaseViewModel?>) {
+        viewDataBinding.refreshLayout.finishLoadMore()
+        viewDataBinding.refreshLayout.setNoMoreData(false)
+        viewDataBinding.refreshLayout.setEnableLoadMore(items.isNotEmpty())
+
+        shownItems.clear()
+        shownItems.addAll(items)
+        adapter.setItems(ArrayList(shownItems))
+    }
+
+    /**
+     * Adds the items of a later page that are not in the list yet. The list of live videos can
+     * shift between two requests, so a page may repeat items that are already shown. A page with
+     * nothing new ends the paging, while null data leaves pull-up available for another try.
+     */
+    private fun appendPage(page: List<BaseViewModel?>?) {
+        if (page == null) {
+            viewDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val knownItems = shownItems.toHashSet()
+        val newItems = page.filterNot { it in knownItems }
+        if (newItems.isEmpty()) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        viewDataBinding.refreshLayout.finishLoadMore()
+        shownItems.addAll(newItems)
+        adapter.setItems(ArrayList(shownItems))
     }
 
     override fun onClick(v: View?) {
